Locking chat with /lockchat gives players no context: the broadcast and the "Chat is locked." notice never say why. Staff want to be able to type an optional reason after /lockchat. It should be announced when chat is locked and repeated to players whose messages are blocked.

Today the lockchat branch ignores `args` completely. Locking sends the sender "You have locked the chat!", broadcasts "Chat has been locked by:" with the sender's name, and sets `chatLock = true`. On the chat thread, `onChatLock` cancels the event for non-operators and sends only "Chat is locked." So `/lockchat server restart soon` behaves exactly like a bare `/lockchat`, and the extra words are dropped. A blocked player has no idea whether the lock lasts a minute or until further notice.

I will keep the reason in a second volatile field, `lockReason`, next to `chatLock`. The reason is built from `args` with `String.join(" ", args).trim()`. An empty result becomes null, so a bare `/lockchat` keeps today's output exactly: the same two messages and no extra line. When a reason exists, one more broadcast line follows the existing "locked by" line, in the same "?7[?6ChatManager?7]" prefix style. I considered folding the reason into the existing broadcast string, but that would change a message that is shown on every lock. A separate line leaves the old text untouched.

The reason is written before `chatLock = true`, and both fields are volatile. The chat thread checks `chatLock` first, so once it sees the lock it also sees the matching reason. The handler reads `lockReason` once into a local, so the null check and the send use the same value. I do not clear the reason on unlock. The handler only reads it while `chatLock` is true, and every lock overwrites it, so a stale value can never be shown. The unlock path stays as it is and still ignores `args`. Operators are still exempt and see nothing extra.

For example, with `/lockchat maintenance in 5 min`, today the words are ignored and a blocked player sees only "Chat is locked.". Afterwards everyone also gets a broadcast ending "Reason: ?bmaintenance in 5 min". A blocked player gets "Chat is locked." and then "Reason: maintenance in 5 min". With `/lockchat` and no arguments, both paths produce the same output as before. A test should cover the reason being joined with single spaces and empty arguments producing no reason line. It should also check that relocking without arguments does not show the earlier reason.

@@ -24,6 +24,12 @@
 	 */
 	private volatile boolean chatLock;
 
+	/**
+	 * Optional reason given with /lockchat; null when none was given. Written before chatLock is
+	 * set, so the chat thread sees the reason that belongs to the current lock.
+	 */
+	private volatile String lockReason;
+
 	public void onEnable(){	
 		
 		// Without this registration onChatLock never runs, and the lock has no effect.
@@ -45,6 +51,10 @@
 			if(!player.isOp()){		
 				e.setCancelled(true);		
 				player.sendMessage(ChatColor.DARK_RED + "Chat is locked.");
+				String reason = lockReason;
+				if(reason != null){
+					player.sendMessage(ChatColor.DARK_RED + "Reason: " + reason);
+				}
 			}else{
 				// Operators are exempt, and their event is explicitly uncancelled even if an
 				// earlier handler cancelled it.
@@ -111,6 +121,12 @@
 				}else if(!chatLock){	
 					player.sendMessage(ChatColor.DARK_RED + "You have locked the chat!");	
 					Bukkit.broadcastMessage("?7[?6ChatManager?7] ?bChat has been locked by: ?b" + sender.getName()+ ChatColor.DARK_AQUA + ".");
+					// Any arguments form an optional reason, joined with single spaces.
+					String reason = String.join(" ", args).trim();
+					lockReason = reason.isEmpty() ? null : reason;
+					if(lockReason != null){
+						Bukkit.broadcastMessage("?7[?6ChatManager?7] ?bReason: ?b" + lockReason);
+					}
 					chatLock = true;
 					return true;
 
